The rent-to-own and wallet tests stop at the first step of each story. A top-up is only tried when the checkout pays, only once, and the refunded balance is never one the rider topped up. Nobody checks that a rider who cancels a plan can order again, or that a refused order leaves no record behind. Money could be credited without payment, or a rider locked out of new plans, and these tests would still pass. Cover those follow-on cases, and keep every check that exists today.

The tests here follow a rider through ordering a plan, cancelling it, refunding the wallet and topping it up, and each one ends as soon as the first outcome is confirmed. The cancel story ends at `planOf` returning null, the refund story at "There is no balance to refund.", and the top-up story at a fourth row in the transaction list. What I miss is what comes next, because that is where a mistake about money or a held plan would do harm.

The clearest gap is the top-up. The only top-up test sets `answerPaid` to true before it opens anything, so the wallet is only ever seen with a checkout that pays. If the wallet were credited when the rider taps add, rather than when the payment succeeds, that test would still see 750 and four rows. It cannot tell a correct credit from a premature one.

Worked through with numbers: the rider starts with 500 and types 250. With payment answered, a correct wallet and a wallet that credits too early both end at 750, so the present assertions pass for both. In the new unpaid test, the correct wallet stays at 500 with three rows, while the early one shows 750 and fails on `assertEquals(500, user.walletBalance, 0)`. That one comparison is the reason for the test.

The second gap is adding up. One payment on top of 500 does not show whether a second payment builds on the first. So I top up 250 and then 100, and expect 750 and then 850, with five transactions at the end. A wallet that computed the new balance from a stale starting value would show 600 after the second payment, and nothing in the current test would catch it.

That same test goes on to refund. The present refund test sets `walletBalance` to 100 directly and never refunds money that arrived through the checkout. Refunding the 850 should produce the familiar message with the amount as 850.00 and leave the balance at 0. I expect the backend to treat topped-up money like any other rental balance, but that is an inference from the existing refund of 100, and the first run has to confirm it.

On the plan side, the second-plan test reads the 409 and its message, then checks that `planOf` still gives plan 1. A backend that stored the order first and refused afterwards would probably pass, because `planOf` could still pick the held plan over a stray row. Comparing the size of `rentToOwn` before and after closes this: a stray row makes the size one larger than `before`, and the new assertion fails.

The other plan question is whether cancelling really frees the rider. `planOf` returning null says the lookup finds no plan, but not that the order route agrees. The new test orders plan 1 while it is held and expects 409, cancels, orders plan 1 again and expects 200. It also checks that exactly one row is appended and that it carries plan 1. I take the size after cancelling rather than assuming whether the cancelled row stays in the list or is dropped.

I reorder plan 1 rather than plan 2 on purpose. The only thing the present second-plan test shows about plan 2 is that it is refused, and that refusal could come before the plan is even looked up. Asking for the plan the rider already held keeps the test about cancelling and not about which plans are on offer. The order is left unpaid, so `planOf` should be null again, and one more order should also get 200, because an unpaid order must not block the next one.

All of this needs the existing steps to be reusable, and today they are written out inside single tests. I could copy the blocks, but opening the wallet and its add-funds sheet takes several lines with waits in between, and three tests would then carry the same sequence. Small helpers in the manner of `plans()` and `payAt` fit the class better: one opens the wallet, one opens the sheet, one fills in an amount, one orders a plan by id, one opens the screen of a held plan and one cancels it.

Two of the helpers carry assertions along. The one for a held plan checks the "CANCEL SUBSCRIPTION" label before returning, and the one that cancels checks both the confirmation text and the null from `planOf`. The first test loses nothing by calling them, and the new test gets the same checks. The refund helper likewise keeps the message, the zero balance and the refusal of a second refund, and also checks that the refusal leaves the balance at 0.

Waiting needs some care. The top-up test already pauses so that a second tap is not merged with the first, and two top-ups in a row hit the same window. The helper that opens the sheet therefore idles 200 before it taps. It then looks the sheet up by tag each time, so it does not matter whether the earlier sheet was dismissed after paying.

Ordering has a similar trap. `payAt` takes the next started activity as the payment page, and in the new test several screens have been opened before the second order. An activity left in the queue could be mistaken for the payment page, so the ordering helper clears the queue after opening the address list and before the Deliver Here tap.

For dialogs I want a helper that answers whether the latest dialog contains a given text. It returns a boolean rather than handing back the collected texts, since the tests only ever ask `contains`. The string passed for the refund is the same sentence as before with only the amount varying, so 100.00 in the existing test is matched just as strictly as it is now.

The unpaid case relies on `answerPaid` being off at the start, so the new test leaves it alone and says so in a comment. I wait 1500 before asserting that nothing changed, because a check made right after the tap would pass simply by being early. What exactly the checkout reports when it does not pay still has to be checked, but the expected result is the same for a failure, a cancellation or silence: 500 in the store, 500 on the screen and three transactions.

@@ -5,7 +5,8 @@
  * state carries into the next test. Helpers lay screens out at a fixed size so lists and pagers
  * bind their rows, and walk from the home rental screen through the intro to the plans. They also
  * save a shop address and turn the payment WebView's last URL and headers into a real HTTP
- * request, so the backend's answer can be read.
+ * request, so the backend's answer can be read. The remaining helpers order a plan, cancel a held
+ * one, top the wallet up and refund it, so a test can carry on from any of these steps.
  */
 package in.nortavan.mobycy.activity;
 
@@ -83,6 +84,11 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    /** How many transactions the wallet lists. */
+    private static int transactions(Activity wallet) {
+        return ((RecyclerView) wallet.findViewById(R.id.transactionReceyclerView)).getAdapter().getItemCount();
+    }
+
     /** The rent-to-own plans, from the rental screen's control through the intro. */
     private Activity plans() throws Exception {
         Activity home = run.open(new Intent(run.app, HomeActivity.class).putExtra("onClick", "Rental"));
@@ -100,8 +106,32 @@
         return plans;
     }
 
+    /** The plans screen of a rider who holds a plan. */
+    private Activity heldPlan() throws Exception {
+        Activity plans = run.open(new Intent(run.app, RentToOwnActivity.class));
+        run.idle(1500);
+        layOut(plans);
+        layOut(plans);
+        // With a plan held, the payment button's label changes to a cancel action, and tapping it
+        // cancels instead of paying.
+        assertEquals("CANCEL SUBSCRIPTION", text(plans, R.id.buttonPayment));
+        return plans;
+    }
+
+    private void cancelHeldPlan(Activity plans) throws Exception {
+        plans.findViewById(R.id.buttonPayment).performClick();
+        assertTrue(run.shows(plans, "Your rent-to-own plan E-bike Rent to Own has been cancelled."));
+        // Once cancelled, planOf finds no plan for the user again.
+        assertNull(RentToOwnRoutes.of(run.backend).planOf(user));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the dialog opened last contains the text. */
+    private static boolean dialogSays(String text) {
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     /** A delivery address the user saved in the shop. */
@@ -132,6 +162,52 @@
         for (Map.Entry<String, String> header : shadowOf(page).getLastAdditionalHttpHeaders().entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
         return connection;
+    }
+
+    /** Orders a plan from the address list opened directly; needs a saved address. */
+    private HttpURLConnection order(int planId) throws Exception {
+        VehiclePricingR2OWN plan = new VehiclePricingR2OWN();
+        plan.setPlanId(planId);
+        Activity addresses = run.open(new Intent(run.app, DisplayAddressActivity.class).putExtra("rent_to_own_detail", plan));
+        // Leaves the payment page as the next started activity, whatever screens came before.
+        shadowOf(run.app).clearNextStartedActivities();
+        return payAt(addresses);
+    }
+
+    /** The wallet, from the payment options. */
+    private ZyppWalletActivity wallet() throws Exception {
+        Activity options = run.open(new Intent(run.app, PaymentOptionActivity.class));
+        run.idle(500);
+        options.findViewById(R.id.zyppcoinLL).performClick();
+        ZyppWalletActivity wallet = (ZyppWalletActivity) run.next(3000);
+        run.idle(1000);
+        return wallet;
+    }
+
+    private View addFundsSheet(ZyppWalletActivity wallet) throws Exception {
+        run.idle(200); // taps closer together count as one
+        wallet.findViewById(R.id.addfundsButton).performClick();
+        run.idle(500);
+        // The add-funds sheet is a DialogFragment found by its tag, and its buttons live in its
+        // own view.
+        return ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("AddFundBottomSheetDialog")).requireView();
+    }
+
+    private static void addFunds(View sheet, String amount) {
+        ((EditText) sheet.findViewById(R.id.amountEDT)).setText(amount);
+        sheet.findViewById(R.id.addfundbutton).performClick();
+    }
+
+    /** Refunds the whole rental balance, which the dialog must name, and finds nothing left to refund. */
+    private void refundAll(Activity wallet, String amount) throws Exception {
+        wallet.findViewById(R.id.refundButton).performClick();
+        run.idle(1500);
+        assertTrue(dialogSays("Your refund of \u20B9" + amount + " reaches your bank account in 5-7 working days."));
+        assertEquals(0, user.walletBalance, 0);
+        // With nothing left, a second refund is refused with a message instead of a new request.
+        wallet.findViewById(R.id.refundButton).performClick();
+        assertTrue(run.shows(wallet, "There is no balance to refund."));
+        assertEquals(0, user.walletBalance, 0);
     }
 
     @Test
@@ -163,22 +239,29 @@
 
         // with the rider's plan held, the plans show it, its history too, and it is cancelled
         run.backend.store.rideStore.rentToOwn.addAll(held);
-        Activity again = run.open(new Intent(run.app, RentToOwnActivity.class));
-        run.idle(1500);
-        layOut(again);
-        layOut(again);
-        // With a plan held, the payment button's label changes to a cancel action, and tapping it
-        // cancels instead of paying.
-        assertEquals("CANCEL SUBSCRIPTION", text(again, R.id.buttonPayment));
+        Activity again = heldPlan();
         again.findViewById(R.id.labelHistory).performClick();
         Activity history = run.next(3000);
         assertTrue(run.shows(history, "E-bike Rent to Own"));
         assertTrue(run.shows(history, "\u20B9 45000.0"));
 
-        again.findViewById(R.id.buttonPayment).performClick();
-        assertTrue(run.shows(again, "Your rent-to-own plan E-bike Rent to Own has been cancelled."));
-        // Once cancelled, planOf finds no plan for the user again.
+        cancelHeldPlan(again);
+    }
+
+    @Test
+    public void aRiderWhoCancelledThePlanCanOrderAgain() throws Exception {
+        savedAddress();
+        assertEquals(409, order(1).getResponseCode()); // the plan is still held
+        cancelHeldPlan(heldPlan());
+
+        List<Map<String, Object>> orders = run.backend.store.rideStore.rentToOwn;
+        int before = orders.size();
+        assertEquals(200, order(1).getResponseCode());
+        assertEquals(before + 1, orders.size());
+        assertEquals(1, orders.get(before).get("planId"));
+        // The new order is left unpaid, so it holds no plan and does not block the next one.
         assertNull(RentToOwnRoutes.of(run.backend).planOf(user));
+        assertEquals(200, order(1).getResponseCode());
     }
 
     @Test
@@ -209,61 +292,72 @@
         // Tapping a row opens a dialog with that transaction's details.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowCL).performClick();
         run.idle(500);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("7003"));
+        assertTrue(dialogSays("7003"));
 
         // The refund pays out the whole rental balance of 100 and leaves the wallet at 0.
-        wallet.findViewById(R.id.refundButton).performClick();
-        run.idle(1500);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your refund of \u20B9100.00 reaches your bank account in 5-7 working days."));
-        assertEquals(0, user.walletBalance, 0);
-        // With nothing left, a second refund is refused with a message instead of a new request.
-        wallet.findViewById(R.id.refundButton).performClick();
-        assertTrue(run.shows(wallet, "There is no balance to refund."));
+        refundAll(wallet, "100.00");
     }
 
     @Test
     public void aSecondPlanIsRefusedWhileOneIsHeld() throws Exception {
         savedAddress();
-        // Plan 2 is ordered from the address list opened directly, while the user still holds the
-        // plan the store starts with.
-        VehiclePricingR2OWN scooter = new VehiclePricingR2OWN();
-        scooter.setPlanId(2);
-        HttpURLConnection page = payAt(run.open(new Intent(run.app, DisplayAddressActivity.class).putExtra("rent_to_own_detail", scooter)));
+        int before = run.backend.store.rideStore.rentToOwn.size();
+        // Plan 2 is ordered while the user still holds the plan the store starts with.
+        HttpURLConnection page = order(2);
         // The backend refuses with 409 and puts its reason in the error stream, not the input
         // stream.
         assertEquals(409, page.getResponseCode());
         assertTrue(new String(page.getErrorStream().readAllBytes()).contains("You already have a rent-to-own plan."));
-        // The refused order leaves the held plan 1 untouched.
+        // The refused order leaves the held plan 1 untouched and is not recorded itself.
         assertEquals(1, RentToOwnRoutes.of(run.backend).planOf(user).get("planId"));
+        assertEquals(before, run.backend.store.rideStore.rentToOwn.size());
     }
 
     @Test
     public void aTopUpFromTheWalletNeedsAnAmountAndOncePaidIsListed() throws Exception {
         // Makes the checkout report the top-up as paid, so the wallet is credited.
         PayUCheckoutPro.answerPaid = true;
-        Activity options = run.open(new Intent(run.app, PaymentOptionActivity.class));
-        run.idle(500);
-        options.findViewById(R.id.zyppcoinLL).performClick();
-        ZyppWalletActivity wallet = (ZyppWalletActivity) run.next(3000);
-        run.idle(1000);
-        wallet.findViewById(R.id.addfundsButton).performClick();
-        run.idle(500);
-        // The add-funds sheet is a DialogFragment found by its tag, and its buttons live in its
-        // own view.
-        View sheet = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("AddFundBottomSheetDialog")).requireView();
+        ZyppWalletActivity wallet = wallet();
+        View sheet = addFundsSheet(wallet);
         sheet.findViewById(R.id.addfundbutton).performClick();
         // Tapping add with the amount field empty only shows a toast.
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
         // Waits past the tap window before the second tap, so it is not merged with the first.
         run.idle(200);
 
-        ((EditText) sheet.findViewById(R.id.amountEDT)).setText("250");
-        sheet.findViewById(R.id.addfundbutton).performClick();
+        addFunds(sheet, "250");
         // The 250 top-up on the user's starting 500 gives the 750 shown and stored.
         assertTrue(run.shows(wallet, "\u20B9 750.0"));
         assertEquals(750, user.walletBalance, 0);
         // A paid top-up adds one row to the transaction list.
-        assertEquals(4, ((RecyclerView) wallet.findViewById(R.id.transactionReceyclerView)).getAdapter().getItemCount());
+        assertEquals(4, transactions(wallet));
+    }
+
+    @Test
+    public void aTopUpLeftUnpaidCreditsNothingAndIsNotListed() throws Exception {
+        // answerPaid stays off, so the checkout ends without a payment.
+        ZyppWalletActivity wallet = wallet();
+        assertTrue(run.shows(wallet, "\u20B9 500.0"));
+        addFunds(addFundsSheet(wallet), "250");
+        run.idle(1500); // long enough for a wrong credit to arrive
+        assertEquals(500, user.walletBalance, 0);
+        assertEquals("\u20B9 500.0", text(wallet, R.id.rentalAmountTV));
+        assertEquals(3, transactions(wallet));
+    }
+
+    @Test
+    public void paidTopUpsAddUpAndAreRefundedTogether() throws Exception {
+        PayUCheckoutPro.answerPaid = true;
+        ZyppWalletActivity wallet = wallet();
+        addFunds(addFundsSheet(wallet), "250");
+        assertTrue(run.shows(wallet, "\u20B9 750.0"));
+        // The second top-up builds on the first, not on the balance the wallet opened with.
+        addFunds(addFundsSheet(wallet), "100");
+        assertTrue(run.shows(wallet, "\u20B9 850.0"));
+        assertEquals(850, user.walletBalance, 0);
+        assertEquals(5, transactions(wallet));
+
+        run.idle(200);
+        refundAll(wallet, "850.00");
     }
 }
